Adding the same monitored device twice, through addDevice or addDevices, leaves it in the HA device list twice. A later removeDevice then drops only one copy, so the device stays listed. The HA list should hold each device once, and a removed device should leave it entirely.

The list that the HA thread shares, monitorDevices, is filled by addDevice and addDevices. Both append every name they are given, whatever the server replied and whether or not the name is already there. removeDevice relies on Vector.remove(Object), which drops only the first match. Its own comment admits that a device added twice stays listed once. On the WebSocket side, "addmonitor" and "addmonitors" requests pass client input straight into these methods, so repeats are easy to produce: a reconnecting client, or a comma list such as "3001,3001". The stale entry is probably what the HA thread re-registers after a failover, so a device the application removed could come back.

I could make removeDevice loop until nothing matches, which is the fix its comment seems to suggest. That leaves the list growing with every repeated add, and the HA thread would still see duplicates. The cleaner invariant is that each name is listed at most once. The check then belongs where entries go in. The single remove(Object) in removeDevice becomes correct as it stands, and only its comment needs correcting. I do the check and the add inside a block synchronized on monitorDevices. Vector locks on itself, so the pair stays atomic with respect to the HA thread, which shares the instance. Names the server rejected are still recorded, as the existing comment describes; that behaviour is not part of this fix.

Nothing a caller sees changes. The return values of addDevice, addDevices and removeDevice are still the ACTIVE host's reply, and the commands sent to the hosts are the same. In addDevices, the contains check runs per element, so repeats inside one array collapse as well. Array order is kept for first occurrences. A test should pin down three things: two addDevice calls with the same name leave one entry, addDevices with a repeated name leaves one entry, and removeDevice after a double add leaves none.

For example, addDevice("3001") twice followed by removeDevice("3001") currently leaves ["3001"] in the list; afterwards it leaves an empty list. addDevices(new String[]{"3001","3002","3001"}) currently stores three entries; afterwards it stores ["3001","3002"].

@@ -284,9 +284,13 @@
 				h.execute(cmd);
 		}
 		
-		// The device is recorded for the HA thread even when the server rejected it. Adding the
-		// same name twice stores it twice.
-		monitorDevices.add(device);
+		// The device is recorded for the HA thread even when the server rejected it. A name that
+		// is already listed is not stored again, so each device appears at most once.
+		synchronized (monitorDevices)
+		{
+			if (!monitorDevices.contains(device))
+				monitorDevices.add(device);
+		}
 		return result;
 	}
 	
@@ -310,9 +314,13 @@
 		}
 		
 		// Every device is recorded after sending, independent of the server result, in array
-		// order.
-		for (String device : devices)
-			monitorDevices.add(device);
+		// order. Names already listed, including repeats within the array, are skipped.
+		synchronized (monitorDevices)
+		{
+			for (String device : devices)
+				if (!monitorDevices.contains(device))
+					monitorDevices.add(device);
+		}
 		
 		return result;
 	}
@@ -331,8 +339,7 @@
 				h.execute(cmd);
 		}
 
-		// Vector.remove(Object) drops only the first matching entry, so a device added twice stays
-		// listed once.
+		// Each device is listed at most once, so Vector.remove(Object) drops it completely.
 		monitorDevices.remove(device);
 		return result;
 	}
